Rejecting a top-up order with the remark left blank goes out on a single tap, so a slip refuses the order and gives no reason. Ask the user to confirm a rejection that has no remark. Rejections with a remark should still go straight through.

The reject handler copies the text of remarkInput into remarks and calls submitTopup with action "9" at once. It never looks at whether anything was typed. An empty box is therefore treated like a considered explanation, and one stray tap is enough to refuse somebody's order without a word about why. The natural moment to catch this is between reading the remark and sending it.

I could make the remark mandatory and show an error on the input, but that would take away something users can do today: reject without comment when there is nothing to add. Confirming every rejection would burden the careful user who has already typed a reason. So I ask only when the remark is blank, using the platform AlertDialog, with one button that carries on and one that backs out. I leave accept alone, because an accepted order hardly needs explaining. The wording sits in the code as plain English text; moving it to string resources would reach beyond this small change.

Blank has to include whitespace, so the check trims first. With "wrong amount" in the box, the present handler calls submitTopup immediately, and the new one does the same. With "" or "   ", the present handler also sends immediately; the new one shows the question and returns. Choosing Reject then makes the same call with the same remarks value and "9", so the request is probably identical to today's. Choosing Cancel, or dismissing the question, sends nothing and leaves the typed text alone.

The prompt is a plain dialog that nothing restores, so a rotation while it is open most likely loses it. That errs on the safe side, since no request has gone out and the user can tap reject again. A test should pin down that a blank or whitespace-only remark queues nothing until the prompt is confirmed, that cancelling queues nothing at all, and that a real remark is sent without any prompt.

@@ -10,8 +10,10 @@
 package com.belletia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -288,6 +290,23 @@
                 // Reject stores the typed remark in the remarks field before sending, while accept
                 // passes the text straight through.
                 remarks = remarkInput.getText().toString();
+                // A blank remark gives no reason for the rejection, so it is sent only once the
+                // user confirms it.
+                if(remarks.trim().isEmpty())
+                {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Reject this order without a remark?")
+                            .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    submitTopup(amount,orderId,remarks, "9");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 submitTopup(amount,orderId,remarks, "9");
 
             }
